Setting the retention policy check frequency to zero or a negative duration is not handled. Each enforcement run schedules the next one that far ahead, so a non-positive frequency probably makes enforcement fire again at once, over and over. Each pass starts a new thread and scans every job summary. A zero or negative frequency should instead turn off the periodic check. Retention should still be enforced when a job completes or when the action is invoked. Changing the frequency to such a value while the component runs should drop the pending check.

Retention enforcement is scheduled from two places today. In doEnforceRetentionPolicy, the background thread's finally block cancels any existing retentionCheckTicket and calls Clock.schedule with getRetentionPolicyCheckFrequency(). In changed(), the same cancel-and-schedule sequence runs whenever retentionPolicyCheckFrequency is set while the component is running. Neither place looks at the value it schedules with. Whatever BRelTime the property holds goes straight to the clock as the delay.

The property is an ordinary BRelTime with no facets that forbid a zero or negative value, so a user can enter one in the property sheet. With a zero duration, the delay until the next enforceRetentionPolicy invocation is zero. The clock probably fires it as soon as it gets to it. The action starts a new thread, that thread runs executePolicy against every retainable, and its finally block schedules the next check with the same zero delay. The result is an endless chain of enforcement runs, each walking listBatchJobSummaries through the batch job service.

The enforcing flag does not help. A second thread that finds enforcing set simply returns. The thread that is running reschedules anyway when it finishes, so the loop goes on. A negative duration most likely behaves the same, because a deadline in the past is due at once.

Take two example inputs. With retentionPolicyCheckFrequency at BRelTime.HOUR, the default, the finally block schedules the next check one hour out, and both versions do exactly that. With the frequency set to zero, the present code schedules another check with no delay after every run, which keeps the retention policy running back to back. Under the new code, a run with a zero frequency cancels whatever ticket was pending and schedules nothing. The next enforcement happens only when a job completes and jobComplete calls enforceRetentionPolicy, or when someone invokes the action.

I want "zero or less disables the periodic check" rather than some other reading. A non-positive period has no sensible meaning as "how often". Treating it as "never on a timer" keeps the property usable as an off switch, without adding a separate boolean slot. That would change the component's slot layout, and saved stations may depend on that layout.

Clamping to a minimum such as one minute is another option. But any floor I pick is arbitrary and silently overrides what the user typed. Rejecting the value in changed() is also awkward. By the time changed() runs the value is already set, and throwing there would not undo it. Adding min facets to the property would touch slot metadata, and it would still leave values that arrive programmatically unchecked.

The two scheduling sites do identical work, so I will move that work into one private helper that both call while holding the component's lock. The helper always cancels the pending ticket and clears the field to null. It then reads the frequency and returns without scheduling if getMillis() is zero or less. Only a positive period reaches Clock.schedule.

Clearing the field matters. With no replacement ticket, the old reference would point at a cancelled ticket. The next call would cancel it a second time, which is harmless, but a null field states plainly that no check is pending.

In the thread, the helper call takes the place of the inline block inside the same synchronized(BBatchJobPrototype.this) section, and enforcing is still reset to false there. The rescheduling therefore still happens in finally, so a throwing policy does not stop the periodic check when one is configured.

In changed(), the existing isRunning() guard stays, and the helper replaces the inline block. Switching the frequency from an hour to zero while running now cancels the pending hourly ticket instead of replacing it with an immediate one. Switching from zero back to a positive value schedules a fresh ticket at the new period, as the code already does for any other change.

Several comments become wrong and need mending. The property's javadoc should say that zero or less disables the timer. The javadoc of doEnforceRetentionPolicy should say the next check is scheduled only for a positive frequency. The comment about rescheduling in finally, the changed() javadoc and the atSteadyState comment about starting the periodic schedule all need the same qualification. atSteadyState itself still calls enforceRetentionPolicy once, so a component with a disabled timer still gets one enforcement pass at startup.

Callers see no difference for positive frequencies. submit, submitJob and jobComplete are untouched, and jobComplete still enforces retention after every completion before firing jobComplete with the job's ord. BBatchJob still resolves the prototype and calls jobComplete the same way, and the tests that submit jobs through the action or through submit() do not depend on the timer.

A test should pin down the behaviour for a zero frequency. Set retentionPolicyCheckFrequency to zero on a running prototype, let one enforcement run finish, and check that no further enforcement happens on its own within a short wait. Then invoke the action or complete a job, and check that enforcement runs once. A second case should switch the frequency from a positive value to zero while running and confirm that the earlier pending check no longer fires. A third should switch it back to a positive value and confirm that checks resume.

@@ -107,7 +107,9 @@
   
   /**
    * How often job history should be examined to enforce
-   * the property {@link #retentionPolicy}.
+   * the property {@link #retentionPolicy}. A frequency of zero or less
+   * disables the periodic check; the policy is then only enforced when a
+   * job completes or when {@link #enforceRetentionPolicy} is invoked.
    */
   public static final Property retentionPolicyCheckFrequency = newProperty(0, BRelTime.HOUR, null);
   public BRelTime getRetentionPolicyCheckFrequency() { return (BRelTime)get(retentionPolicyCheckFrequency); }
@@ -244,7 +246,8 @@
   
   /**
    * Enforce the job retention policy. This will create a background thread to do the heavy lifting
-   * with respect to archiving jobs, and then schedule the next check.
+   * with respect to archiving jobs, and then schedule the next check if
+   * {@link #retentionPolicyCheckFrequency} is positive.
    */
   public void doEnforceRetentionPolicy()
   {
@@ -272,14 +275,12 @@
           finally
           {
             // Rescheduling happens in finally, so the periodic check continues even if the policy
-            // throws. Cancelling the old ticket keeps at most one check pending.
+            // throws. The old ticket is always cancelled, keeping at most one check pending, and a
+            // frequency of zero or less schedules none, so a non-positive period cannot make the
+            // policy run back to back.
             synchronized(BBatchJobPrototype.this)
             {
-              if(retentionCheckTicket != null)
-              {
-                retentionCheckTicket.cancel();
-              }
-              retentionCheckTicket = Clock.schedule(BBatchJobPrototype.this, getRetentionPolicyCheckFrequency(), enforceRetentionPolicy, null);
+              rescheduleRetentionCheck();
               enforcing = false;
             }
           }
@@ -300,22 +301,19 @@
   
   /**
    * When the prototype is running and the retention policy frequency changed, we
-   * reschedule the next check.
+   * reschedule the next check. A frequency of zero or less cancels the pending
+   * check without scheduling another.
    */
   @Override
   public void changed(Property property, Context context)
   {
     // A new frequency only takes effect while running. The pending check is replaced by one using
-    // the new period.
+    // the new period, or dropped when the new period is zero or less.
     if(isRunning() && property == retentionPolicyCheckFrequency)
     {
       synchronized(this)
       {
-        if(retentionCheckTicket != null)
-        {
-          retentionCheckTicket.cancel();
-        }
-        retentionCheckTicket = Clock.schedule(this, getRetentionPolicyCheckFrequency(), enforceRetentionPolicy, null);
+        rescheduleRetentionCheck();
       }
     }
     super.changed(property, context);
@@ -323,7 +321,8 @@
 
   public void atSteadyState() throws Exception
   {
-    // The first enforcement at steady state also starts the periodic schedule.
+    // The first enforcement at steady state also starts the periodic schedule, unless the check
+    // frequency is zero or less.
     enforceRetentionPolicy();
   }
 
@@ -337,6 +336,32 @@
   private boolean enforcing = false;   
   
   
+  /**
+   * Replace any pending retention check with one that fires after
+   * {@link #retentionPolicyCheckFrequency}. A frequency of zero or less
+   * disables the periodic check: the pending ticket is cancelled and none
+   * is scheduled, so the policy only runs when a job completes or the
+   * action is invoked.
+   * <p>
+   * Callers must hold the lock on this component.
+   */
+  private void rescheduleRetentionCheck()
+  {
+    if(retentionCheckTicket != null)
+    {
+      retentionCheckTicket.cancel();
+      retentionCheckTicket = null;
+    }
+
+    BRelTime frequency = getRetentionPolicyCheckFrequency();
+    if(frequency.getMillis() <= 0)
+    {
+      return;
+    }
+
+    retentionCheckTicket = Clock.schedule(this, frequency, enforceRetentionPolicy, null);
+  }
+
   // Loads a full job only when get() is called for the current summary, then caches it until the
   // cursor advances.
   private class JobCursor extends AbstractCursor<BBatchJob>
